The withdrawal history screen lets the user pick a start date and an end date independently, and nothing stops the range from running backwards. Choosing an end date earlier than the start date, or a start date later than an already chosen end date, is accepted silently. Both labels then show a range that cannot contain any record. The screen should keep the range ordered. A pick that would reverse it should be refused with a short message, and the previously shown date should stay. Picking the same day for both ends should remain allowed.

Today the two date branches in onClick are mirror images. Each opens a DateDialog.Builder, and the listener writes year + "-" + month + "-" + day straight into startTimeTv or endTimeTv. Neither branch looks at what the other label holds. Only the text views keep the chosen dates, as display strings without zero padding, so there is nothing to compare against even if a branch wanted to check.

That gap is the whole problem. A user can pick 2024-3-10 as the start and then 2024-3-5 as the end. Both labels update and the screen shows a reversed range. The picker is the natural place to enforce ordering. Once a date range feeds any query or filter, a reversed range can only give an empty or confusing result, and it is better to refuse it at the moment of choice than to carry it around.

Parsing the label text back into numbers would be fragile. The format has no padding, so "2024-3-5" and "2024-12-31" cannot be compared as strings. The labels may also hold placeholder text from the layout before any pick. Instead I keep the chosen dates as numbers next to the views. A small static helper, toDateValue, folds year, month and day into year * 10000 + month * 100 + day. Month and day are always below 100, so the integer order matches calendar order, including across a year boundary. For example, 2023-12-31 becomes 20231231, which is less than 20240101 for 2024-1-1. The comment on the existing format mentions month 3, so DateDialog probably delivers 1-based months. The ordering holds either way because both ends go through the same helper.

I hold the two values in int fields startDate and endDate. A NO_DATE constant of 0 marks "not chosen yet", and no real date folds to 0, so the sentinel cannot collide with a pick. In the start listener, the picked value is compared with endDate only when an end date exists. If picked > endDate, the listener toasts "开始日期不能晚于结束日期" and returns without touching the field or the label. The end listener does the opposite: with a start date set, picked < startDate gives "结束日期不能早于开始日期" and an early return. Both comparisons are strict, so equal dates pass and a single-day range stays possible. toast is already used in this class for the popup items, so the message path fits the existing style.

Other shapes the code suggests are worse. Swapping the two dates automatically would surprise the user, because the label they did not touch would change. Clearing the other end would throw away a deliberate choice. DateDialog.Builder is only used here through setListener and show, so I do not rely on any way of limiting the selectable range inside the dialog itself. The check stays in the listeners, which is code this class owns.

The text written to the labels does not change. A successful pick still shows year-month-day without padding, and the existing comment about that format stays next to the start label's setText. The only change is that the numeric field is updated just before the text, so the field and label always agree. A rejected pick changes neither, and the label keeps whatever it showed before, placeholder or earlier date.

Edge cases are few. If neither date is chosen, any first pick is accepted, because the guard requires the other value to differ from NO_DATE. If the user first picks only an end date, a later start pick is checked against it as well, so the order in which the two pickers are used does not matter. The dialogs are built fresh on each tap, so no stale listener can hold an old value. The listeners read the fields when they fire, not when the dialog is created.

There are two examples. Start 2024-3-10, then end 2024-3-5: today the end label reads 2024-3-5 and the range is reversed. With the new lines, 20240305 < 20240310, so a toast appears and the end label keeps its previous content. Start 2024-3-5, then end 2024-3-5: both today and afterwards, the end label reads 2024-3-5, because the strict comparison lets equal values through.

Beyond the two listeners, the class header comment describes the start and end date pickers. I extend it with one sentence saying the pickers keep the start no later than the end, so the summary stays accurate. Nothing else moves. The page loading through loadLogs, the tabs, the popup, and the static start method that the withdraw screen calls all stay as they are.

A test should pin down a few cases. Picking an end date before a chosen start leaves the end label and endDate unchanged and shows the message. The mirror case does the same for the start. Equal dates are accepted. A first pick on either side is always accepted. A unit test on toDateValue should also confirm that ordering holds across month and year boundaries, such as 2024-1-31 against 2024-2-1 and 2023-12-31 against 2024-1-1.

@@ -4,7 +4,8 @@
  * list's page loader. initData fetches page 1, and each later page request from
  * RefreshRecyclerView comes back through loadPage into loadLogs. Each response or failure is
  * handed back to the list to render or mark. Tab taps go by index to the TabSelectionHelper
- * attached to the indicator.
+ * attached to the indicator. The date pickers keep the start date no later than the end date and
+ * refuse, with a toast, any pick that would reverse the range.
  */
 package com.welrotro.app.cwc.ui.activity.mine;
 
@@ -65,6 +66,16 @@
             "提现失败"
     };
 
+    /** Marks a date end that has not been picked yet; no real date folds to this value. */
+    private static final int NO_DATE = 0;
+
+    /**
+     * The picked start and end dates folded by toDateValue, kept next to the labels so the two
+     * ends can be compared; NO_DATE until the matching picker is used.
+     */
+    private int startDate = NO_DATE;
+    private int endDate = NO_DATE;
+
     /**
      * Built on the first tap of the title bar's right view and reused on later taps.
      */
@@ -190,6 +201,14 @@
     }
 
 
+    /**
+     * Folds a picked date into one number whose order matches calendar order, e.g. 2024-3-5
+     * becomes 20240305.
+     */
+    private static int toDateValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -197,6 +216,14 @@
                 .setListener(new DateDialog.OnDateSetListener() {
                     @Override
                     public void onDateSelected(BaseDialog dialog, int year, int month, int day) {
+                        int picked = toDateValue(year, month, day);
+                        // A later start than the chosen end would reverse the range, so the
+                        // previous start date is kept; the same day on both ends is allowed.
+                        if (endDate != NO_DATE && picked > endDate) {
+                            toast("开始日期不能晚于结束日期");
+                            return;
+                        }
+                        startDate = picked;
                         // Written as year-month-day with no zero padding, e.g. month 3 and day 5
                         // end in -3-5.
                         startTimeTv.setText(year + "-" + month + "-" + day);
@@ -207,6 +234,14 @@
                 .setListener(new DateDialog.OnDateSetListener() {
                     @Override
                     public void onDateSelected(BaseDialog dialog, int year, int month, int day) {
+                        int picked = toDateValue(year, month, day);
+                        // An earlier end than the chosen start would reverse the range, so the
+                        // previous end date is kept; the same day on both ends is allowed.
+                        if (startDate != NO_DATE && picked < startDate) {
+                            toast("结束日期不能早于开始日期");
+                            return;
+                        }
+                        endDate = picked;
                         endTimeTv.setText(year + "-" + month + "-" + day);
                     }
                 })
